Switching the program to a language whose file is not yet in the data directory silently writes the previous language's texts under the new language code. For example, moving from Hungarian to German saves the Hungarian table as the German file. The German file shipped with the program is never used there. Creating language files also leaves every missing key empty, even when a shipped translation exists.

Missing data-directory language files should come from the shipped copies, or start empty when there is none. Missing keys should take shipped translations where available. Creating a file for the first time should not log rename errors.

In file mode, loadLanguageFile builds the path of lang_<code>.properties under MyUtil.dataDir. If that file does not exist, it calls saveLanguageFile(properties2, lang) and then loads the file it has just written. That is harmless when properties2 is a fresh table, as it is inside createLanguageFiles. The other caller is loadLanguage, which passes the shared properties table. When the language is switched through setLanguage(code) followed by loadLanguage(), that shared table still holds the previous language.

Take the program running in "hu" and the user picking "de" with no lang_de.properties in the data directory. The present lines save the Hungarian table as lang_de.properties and load it straight back. The German interface then shows Hungarian texts, and the wrong file stays on disk for every later start.

The program already ships language files on the classpath, because resource mode reads lang_<code>.properties through AppUtil.app.getClass().getResourceAsStream. File mode never looks at them. Copying the shipped file is the obvious source for a missing data-directory file: it is the real translation, and users can edit it afterwards. If no such file is shipped, the honest fallback is an empty file. It must not be the table of whatever language happened to be loaded.

I considered fixing only the symptom by always saving a fresh empty table when the file is missing. That stops the wrong-language file. But the user switching to "de" would still lose the German translation the program carries. Seeding from the classpath fixes both problems, so I take that route and keep the empty file as the fallback.

The seeding lives in copyBundledLanguageFile. It opens the shipped file through openBundledLanguageFile, streams its bytes into lang_<code>.tmp, and moves the result into place the same way saveLanguageFile does. I copy raw bytes rather than loading and storing through MyProperties. That way the shipped file arrives exactly as written, without being rewritten by store. If no shipped file exists, or the copy throws, the .tmp file is removed and the method returns false. loadLanguageFile then falls back to saving new MyProperties(false, true).

openBundledLanguageFile checks AppUtil.app for null and returns null in that case. Today file mode never touches AppUtil.app. Tools that probably run without a full application object, such as the database builder that calls setLanguage("hu"), would otherwise fail on the first missing file. With the check, they just get the empty-file fallback. In resource mode, loadLanguageFile keeps its own getResourceAsStream line, so what it logs there does not change.

The move into place currently sits inline in saveLanguageFile, and it has an awkward case. On a first save there is no .properties yet. The code still deletes any older .bak, then tries to rename the missing .properties to .bak and logs "error: rename:" with both paths. Seeding now creates files more often, so every first creation would produce that spurious error.

I move the delete and both renames into replaceLanguageFile, which both writers use. It only touches .bak when a .properties exists to move there. It returns whether .tmp took the place of .properties, so the copy can report failure. The log texts stay the same for the failures they still cover.

For lang_ko with no file and no shipped copy, the present code logs a rename error from .properties to .bak. The new code only renames .tmp to .properties. A .bak left over from earlier now survives a first save instead of being deleted, which is the safer outcome.

createLanguageFiles benefits from the same source. It already keeps existing translations by adding only keys that properties2 lacks, and it adds each one with "". I load the shipped file for each code into a separate table through loadBundledLanguageFile. For a key that is missing, it takes the shipped value when there is one and "" otherwise.

Take a data-directory lang_fr.properties that predates a new key "Open". The shipped French file translates it. Today the key is added with an empty value. With the new lines it gets the shipped French text. Keys already present in the data file keep their values, because the null check on properties2.getProperty(s) is unchanged. The Hungarian comment claiming only keys are set is no longer true, so I replace it with a comment that says what happens now.

When a language file is missing entirely, createLanguageFiles now starts from the copied shipped file rather than an empty table. The fill from the shipped table then only matters for files that already existed. In resource mode the shipped table and the loaded table come from the same file, so nothing changes there. The class header and the javadocs of loadLanguageFile, createLanguageFiles and saveLanguageFile describe the old creation behaviour, so each is brought in line.

One thing still has to be checked. After the switch to a language with neither a data file nor a shipped file, the shared table loads an empty file. Whether the previous language's entries linger depends on whether MyProperties.load clears the table first, which it probably does. Either way, nothing of the old language is written under the new code any more.

Tests should pin down several cases. Loading "de" with no data file and a shipped file yields a data file byte-identical to the shipped one. Loading a code with neither produces an empty file, not a copy of the shared table. A first save logs no rename error and leaves an existing .bak in place. A later save still rotates .properties to .bak. createLanguageFiles fills a missing key from the shipped file and keeps an existing local translation. With AppUtil.app null in file mode, the empty-file fallback is used.

@@ -2,8 +2,9 @@
  * Chooses, loads and saves the program's UI language. initLanguage writes a supported code to the
  * LANGUAGE install setting, and getLanguage2 later caches that code in language. loadLanguage
  * reads the matching properties file into the shared properties table, from the classpath in
- * resource mode and otherwise from the data directory. createLanguageFiles copies the current
- * language's keys into every other language file. saveLanguageFile replaces a file through a
+ * resource mode and otherwise from the data directory, where a missing file is first copied from
+ * the classpath. createLanguageFiles copies the current language's keys into every other language
+ * file, taking shipped translations where they exist. saveLanguageFile replaces a file through a
  * temporary file and a .bak copy.
  */
 package com.zalmelin.prgutil;
@@ -43,8 +44,9 @@
 	}
 	
 	/**
-	 * In file mode a missing file is first created by saving properties2, so the load that follows
-	 * reads back what was saved. Load errors are only logged.
+	 * In file mode a missing file is first copied from the file shipped on the classpath; without
+	 * one an empty file is created, so properties2 is never written under a code it was not loaded
+	 * for. Load errors are only logged.
 	 */
 	private static void loadLanguageFile(MyProperties properties2, String lang) {
 		InputStream inStream = null;
@@ -59,7 +61,8 @@
 		if (!inResource) {
 			file = new File(filePath);
 			if (!file.exists()) {
-				saveLanguageFile(properties2, lang);
+				if (!copyBundledLanguageFile(lang))
+					saveLanguageFile(new MyProperties(false, true), lang);
 			}
 		}
 		try {
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Saves the current language, then rewrites every other language file after putting each key
-	 * of the current language that it lacks with an empty value.
+	 * of the current language that it lacks, with the shipped translation of that language if
+	 * there is one and an empty value otherwise.
 	 */
 	public static void createLanguageFiles() {
 		MyLanguageUtil.saveLanguageFile(MyLanguageUtil.properties, MyLanguageUtil.getLanguage2());
@@ -88,14 +92,18 @@
 			String lang = availableLanguages[i];
 			if (!lang.equals(MyLanguageUtil.getLanguage2())) {
 				MyProperties properties2 = new MyProperties(false, true);
-				// A file that does not exist yet is created here from the new empty table before
-				// its keys are filled.
+				// A file that does not exist yet is first copied from the shipped file, or created
+				// empty when there is none, before its keys are filled.
 				MyLanguageUtil.loadLanguageFile(properties2, lang);
+				MyProperties bundled = MyLanguageUtil.loadBundledLanguageFile(lang);
 				for (int j = 0; j < MyLanguageUtil.properties.store.getRowCount2(); j++) {
 					String s = MyLanguageUtil.properties.store.getStringAt(j, 0);
-					// Only absent keys are added, so existing translations are kept.
-					if (properties2.getProperty(s) == null)
-						properties2.setProperty(s, "");   // csak a kulcsokat állitja be
+					// Only absent keys are added, so existing translations are kept. An added key
+					// takes the shipped translation if there is one, otherwise an empty value.
+					if (properties2.getProperty(s) == null) {
+						String value = (bundled == null) ? null : bundled.getProperty(s);
+						properties2.setProperty(s, (value == null) ? "" : value);
+					}
 				}
 				MyLanguageUtil.saveLanguageFile(properties2, lang);
 			}
@@ -104,35 +112,108 @@
 
 
 	/**
-	 * Writes lang_<code>.tmp, moves the old .properties to .bak (deleting an older .bak) and
-	 * renames .tmp to .properties. A write that throws stops before any rename, so the old file
-	 * stays. On a first save there is no .properties, and the failed rename is logged.
+	 * Writes lang_<code>.tmp and puts it in place of .properties as replaceLanguageFile does. A
+	 * write that throws stops before any rename, so the old file stays.
 	 */
 	static void saveLanguageFile(MyProperties properties2, String lang) {
 		FileOutputStream outStream = null;
 		String filePath = MyUtil.dataDir + MyUtil.getFileSeparator() + "lang_" + lang;
 		properties2.rebuildIndex();
 		try {
-			boolean r;
 			new File(MyUtil.dataDir).mkdirs();
 			outStream = new FileOutputStream(filePath + ".tmp");
 			properties2.store(outStream, "");
 			outStream.close(); outStream = null;
-			File from = new File(filePath + ".properties");
-			File to = new File(filePath + ".bak");
+			replaceLanguageFile(filePath);
+		} catch (IOException e) {
+			MyUtil.logError(e);
+		} finally {
+			try { if (outStream != null) outStream.close(); } catch (IOException e) {}
+			outStream = null;
+		}
+	}
+
+	/**
+	 * Moves lang_<code>.properties to .bak (deleting an older .bak) and renames .tmp to
+	 * .properties. Without an existing .properties only the second rename is done, so a first
+	 * save keeps any .bak and logs no error. Returns whether .tmp took the place of .properties.
+	 */
+	private static boolean replaceLanguageFile(String filePath) {
+		boolean r;
+		File from = new File(filePath + ".properties");
+		File to = new File(filePath + ".bak");
+		if (from.exists()) {
 			if (to.exists()) {
 				r = to.delete();
 				if (!r) MyUtil.log("error: delete:" + to.getPath());
 			}
 			r = from.renameTo(to);
 			if (!r) MyUtil.log("error: rename:" + from.getPath() + " " + to.getPath());
-			from = new File(filePath + ".tmp");
-			to = new File(filePath + ".properties");
-			r = from.renameTo(to);
-			if (!r) MyUtil.log("error: rename:" + from.getPath() + " " + to.getPath());
+		}
+		from = new File(filePath + ".tmp");
+		to = new File(filePath + ".properties");
+		r = from.renameTo(to);
+		if (!r) MyUtil.log("error: rename:" + from.getPath() + " " + to.getPath());
+		return r;
+	}
+
+	/**
+	 * Opens lang_<code>.properties shipped on the classpath, or returns null when there is no such
+	 * file or no application to find it through.
+	 */
+	private static InputStream openBundledLanguageFile(String lang) {
+		if (AppUtil.app == null)
+			return null;
+		return AppUtil.app.getClass().getResourceAsStream("lang_" + lang + ".properties");
+	}
+
+	/**
+	 * Reads the shipped file of lang into a new table, or returns null when there is none or it
+	 * cannot be read.
+	 */
+	private static MyProperties loadBundledLanguageFile(String lang) {
+		InputStream inStream = openBundledLanguageFile(lang);
+		if (inStream == null)
+			return null;
+		MyProperties bundled = new MyProperties(false, true);
+		try {
+			bundled.load("lang_" + lang + ".properties", inStream);
+		} catch (Throwable e1) {
+			MyUtil.logError(e1);
+			return null;
+		} finally {
+			try { inStream.close(); } catch (IOException e) {}
+		}
+		return bundled;
+	}
+
+	/**
+	 * Copies the shipped lang_<code>.properties unchanged into MyUtil.dataDir through a .tmp file.
+	 * Returns false, leaving no .tmp behind, when there is no shipped file or the copy fails.
+	 */
+	private static boolean copyBundledLanguageFile(String lang) {
+		InputStream inStream = openBundledLanguageFile(lang);
+		if (inStream == null)
+			return false;
+		FileOutputStream outStream = null;
+		String filePath = MyUtil.dataDir + MyUtil.getFileSeparator() + "lang_" + lang;
+		try {
+			new File(MyUtil.dataDir).mkdirs();
+			outStream = new FileOutputStream(filePath + ".tmp");
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = inStream.read(buffer)) != -1)
+				outStream.write(buffer, 0, n);
+			outStream.close(); outStream = null;
+			return replaceLanguageFile(filePath);
 		} catch (IOException e) {
 			MyUtil.logError(e);
+			try { if (outStream != null) outStream.close(); } catch (IOException e2) {}
+			outStream = null;
+			new File(filePath + ".tmp").delete();
+			return false;
 		} finally {
+			try { inStream.close(); } catch (IOException e) {}
 			try { if (outStream != null) outStream.close(); } catch (IOException e) {}
 			outStream = null;
 		}
